The telematics module always builds its own state store, its own data source and its own repository. An application that already holds a prepared state store, or that wants the use cases to run against a simulated connection, has no way to say so when it asks for the module.

Let a host supply its own version of any one of these three layers, or of several, while every layer it leaves alone keeps working as now. Supplied layers should still be created lazily and shared within a container. Code that calls `getModule()` without arguments must see no difference.

The module binds a chain of three singletons. `TelematicsDao`, the alias of `TelematicsStateStore`, is bound to a fresh `TelematicsStateStore()`. `TelematicsPreferences` is bound to a `TelematicsDataSource` over that store, and `ConnectionClient` is bound to a `TelematicsRepositoryImpl` over those preferences. Each constructor call is written directly into its binding, and `getModule()` takes no parameter and returns the one `MODULE` value. So a caller gets exactly this chain or nothing, and the need comes from there.

Kodein itself offers a way around this: a container can import the module and then bind `ConnectionClient` again with an explicit override. That works, but it depends on the container's override settings and on the order of import and rebinding, and each host has to know which types the module binds internally. I prefer that the module states which of its layers are replaceable. Then the compiler checks the type of each replacement, and no override permission is needed, because each type is still bound only once.

I collect the replacements in a small class, `TelematicsLayers`, with three nullable properties: `connectionClient`, `preferences` and `stateStore`. All of them default to null, and null means that the layer keeps its present construction. A single parameter for the store would be smaller, but it would not help a host that wants a simulated connection, since the repository would still be built on top of the store. The three properties match the three bindings of the chain one to one.

The properties hold factories and not finished objects. The bindings are singletons that create their value on first lookup, and a ready-made object would force the host to build its client before anything asks for it. With a factory called inside the existing `singleton` block, creation stays lazy and the result is shared like the default one. A host that already has an object can return it from a one-line lambda. A module imported into two containers calls the factory once for each, which is also how the default constructors behave.

Take a host that passes `TelematicsLayers(stateStore = { prepared })`. Today the `TelematicsDao` lookup can only give a new `TelematicsStateStore()`, whatever the host has in hand. With the new binding, `layers.stateStore?.invoke()` returns `prepared`, so the lookup gives that object. The default `TelematicsDataSource` then receives it through `instance<TelematicsDao>()`, and the default repository sits on top of that data source.

Now take `TelematicsLayers(connectionClient = { fake })`. Today `DisconnectUseCase`, which asks for `instance<ConnectionClient>()`, always receives the `TelematicsRepositoryImpl` singleton. With the change it receives `fake`, and the right side of the elvis operator never runs, so that lookup constructs neither the repository nor the layers beneath it. I keep the preferences and the store bound in this case too, because the executor's dependencies are resolved from the same container and probably include some of them. Dropping those bindings could turn a valid setup into a failed lookup.

To feed the layers into the bindings, the module body has to move from a plain value into a private function, `createModule`, that takes them as a parameter. `MODULE` becomes the result of that function for an empty `TelematicsLayers()`, where all three elvis expressions fall through to the present constructors. `getModule()` still returns `MODULE`, so repeated calls still give the same object. The new overload takes a required `TelematicsLayers` argument, so a call without arguments can only mean the existing function. It builds a module on every call, because the factories belong to whoever passed them and caching them would mix hosts.

Both variants carry the name `CoreTelematicsModule`. I leave that as it is on purpose: Kodein identifies imported modules by name, and a container should hold only one telematics stack. A second name would let both variants in and make their bindings collide type by type, which is harder to understand. The consequence is worth a sentence in the overload's documentation. The comments on the bindings also need care, since the one that says the repository receives the `TelematicsDataSource` singleton is no longer true for every module.

A test should build a container from `getModule(TelematicsLayers(stateStore = { prepared }))` and check that two lookups of `TelematicsStateStore` both return `prepared` and that the factory ran once. A second test should supply a fake connection client, check that the `ConnectionClient` lookup returns it, and check that the preferences can still be resolved. A third should pin that two calls of `getModule()` return the same module, and that its connection client is a `TelematicsRepositoryImpl`.

@@ -4,6 +4,9 @@
  * cases. Use cases and the facade are providers, rebuilt on each lookup, while the executor and
  * storage chain are shared singletons. Kodein resolves bindings lazily, so declaration order here
  * does not matter.
+ *
+ * That chain is the default. A host can replace single layers of it by passing TelematicsLayers to
+ * getModule; the layers it leaves out are built as described above.
  */
 package app.telematics3
 
@@ -29,7 +32,25 @@
 import client.TelematicsClient as TelematicsPreferences
 import app.telematics2.TelematicsStateStore as TelematicsDao
 
-private val MODULE = DI.Module("CoreTelematicsModule") {
+/**
+ * Replacements for single layers of the storage chain. A layer left null keeps its default.
+ *
+ * Each factory runs inside the singleton of its layer, so it is called on the first lookup and its
+ * result is shared within the container.
+ */
+class TelematicsLayers(
+    /** Stands in for the repository; the preferences and the state store stay bound. */
+    val connectionClient: (() -> ConnectionClient)? = null,
+    /** Stands in for the data source; the default repository is built on it. */
+    val preferences: (() -> TelematicsPreferences)? = null,
+    /** Stands in for a new state store; the default data source is built on it. */
+    val stateStore: (() -> TelematicsDao)? = null
+)
+
+// The module with every layer at its default
+private val MODULE = createModule(TelematicsLayers())
+
+private fun createModule(layers: TelematicsLayers): DI.Module = DI.Module("CoreTelematicsModule") {
 
     // Use cases
     bindProvider<DisconnectUseCase> { DisconnectUseCase(instance<ConnectionClient>()) }
@@ -55,22 +76,23 @@
         )
     }
 
-    // Preferences, backed by the data source
+    // Preferences, backed by the data source unless the host supplies its own
     bind<TelematicsPreferences>() with singleton {
-        // TelematicsDao is an alias of TelematicsStateStore, so this receives the storage
+        // TelematicsDao is an alias of TelematicsStateStore, so the default receives the storage
         // singleton bound below.
-        TelematicsDataSource(instance<TelematicsDao>())
+        layers.preferences?.invoke() ?: TelematicsDataSource(instance<TelematicsDao>())
     }
 
-    // Connection client, backed by the repository
+    // Connection client, backed by the repository unless the host supplies its own
     bind<ConnectionClient>() with singleton {
-        // Receives the TelematicsDataSource singleton through its preferences binding.
-        TelematicsRepositoryImpl(instance<TelematicsPreferences>())
+        // The default receives whatever the preferences binding holds, the TelematicsDataSource
+        // singleton or the host's replacement.
+        layers.connectionClient?.invoke() ?: TelematicsRepositoryImpl(instance<TelematicsPreferences>())
     }
 
-    // Storage
+    // Storage, a new state store unless the host supplies its own
     bind<TelematicsDao>() with singleton {
-    TelematicsStateStore()
+        layers.stateStore?.invoke() ?: TelematicsStateStore()
     }
 
     bindProvider<TelematicsFacade> {
@@ -82,3 +104,13 @@
     // Every call returns the same module object.
     return MODULE
 }
+
+/**
+ * Same bindings as [getModule] without arguments, but with the given layers replaced.
+ *
+ * The module keeps its usual name, so a container takes either this one or the default, not both.
+ */
+fun getModule(layers: TelematicsLayers): DI.Module {
+    // Every call builds a new module, since the factories belong to the caller.
+    return createModule(layers)
+}
